The native ad slot only behaves when its views are attached before the load starts and are never replaced. A container attached later gets no shimmer and no loaded ad, and it is not hidden after a failure or a hide. A slot with neither an activity nor views crashes on load. Attaching and loading should work in any order: new views show the slot's current state, a replaced container gives up the ad, and a load without a screen waits for one. A failed request must also no longer blank a slot that already holds an ad, nor report a failure for it.

The controller changes its views only at the moment something happens. When a request starts, it sets the container visible and starts the shimmer. When a failure arrives, it turns both off, and when an ad arrives, `render()` puts the ad into the container. Each of these steps acts on whatever `container` and `shimmer` refer to at that instant, and nothing records which step happened last.

`setAdContainer` and `setShimmerContainer` are plain assignments, and that is the cause of the problem. A view that is attached after an event never learns about it. If the load has failed, a new container keeps the visibility its layout gave it. If the ad has already arrived, `render()` has returned early at `container ?: return`, and attaching a container later does not run it again.

This order is realistic. The onboarding code creates a controller with only an ad unit and a layout, and a fragment hands over the container and the shimmer separately. Fragment views can be destroyed and created again while the object that holds the controller lives on, so the same controller can probably be given a second container.

There is a harsher form of the same dependency. The `activity` getter falls back from `host` to the context of one of the views and uses `!!` on the result. `loadAdsIfNeeded` reads `activity` when it calls `loadNative`. A controller that is built without an activity and loaded before any view is attached therefore ends in a `NullPointerException`, although attaching a view a moment later would have supplied the screen.

I want the slot to remember its situation separately from its views. A small private enum, `Phase`, does that with the values `IDLE`, `WAITING`, `LOADING`, `FILLED` and `FAILED`. One function, `applyPhase()`, translates the phase into visibilities, and both the events and the attach methods go through it. The `hidden` flag stays separate, because a hidden slot can still be loading or can already hold an ad, and `show()` needs to know which.

The alternative is to copy the right visibility code into each setter, guided by `nativeAd` and `hidden`. Those two fields cannot tell a slot that was never started from one that is loading or one that has failed, since `nativeAd` is null in all three cases. Another option is to demand that callers attach first, but that moves the burden to every screen and does not help when a view is recreated.

In the `IDLE` and `WAITING` phases `applyPhase()` leaves unhidden views alone. A screen that attaches its container and shimmer before loading, without hiding the slot, keeps exactly what its layout declares until the request starts. Only a slot that is hidden, loading, filled or failed imposes something on a newly attached view.

For the missing screen I split the lookup into a nullable `screen`, and `activity` becomes `screen!!`, so outside callers of `activity` get the same result or the same exception as now. `loadAdsIfNeeded` checks `screen` first and moves to `WAITING` if it is null. `onViewAttached()` then calls `loadAdsIfNeeded` again. Going through that method, instead of sending the request directly, means that its own checks still decide whether a request goes out.

Take a controller with no activity, container, shimmer or `showShimmer`, on which a load is started. Under the present lines `(container ?: shimmer ?: showShimmer)` is null and the `!!` throws. Under the new lines `screen` is null and the phase becomes `WAITING`. When `setAdContainer(box)` is called, `screen` is the activity behind `box`, the phase becomes `LOADING`, `box` is set visible and the request is sent. A shimmer that is attached next starts at once, because the phase is still `LOADING`.

Now take a filled slot whose ad sits in `boxA`, and call `setAdContainer(boxB)`. At present `container` becomes `boxB`, `boxB` stays without the ad, and `boxA` keeps it. If `render()` runs later for an ad with a `maxNativeAdView`, `addView` throws an `IllegalStateException`, because that view still has `boxA` as its parent. With the new lines `takeDownAd()` removes the view from `boxA` first, and `applyPhase()` then renders into `boxB`. A layout inflated from `ad.layoutId` is inflated again with the context of `boxB`, so no view from the old screen is reused.

The shimmer needs its own rule once the slot is filled. Calling `render()` because a shimmer was attached would rebuild the ad view and fire `onShowAds` a second time for the same container. So in that phase `setShimmerContainer` only decides whether the loading view is needed, which is the case just while no container exists for the ad. Attaching the same view again returns immediately for both methods, for the same reason. `onShowAds` does fire when the ad is placed into a new container, since the ad is then shown there.

The failure listener has a related flaw. It sets the container to `GONE` without asking whether an ad is held. If two requests overlap, the first can fill the slot and the second can fail, and the visible ad then disappears and `showFail` runs. With a recorded phase the answer is simple: a failure in `FILLED` is ignored. In every other phase the views go away and `showFail` receives the same message as today.

I keep the number and timing of requests as they are otherwise. A slot that is asked to load twice while it has a screen can still send two requests, and joining them would be a separate decision that depends on how the ad manager reports its results. The class comment also mentions a retry after `timeout`. That is probably driven from the event router, so I do not touch it, and a retry that calls `loadAdsIfNeeded` simply moves the phase from `FAILED` back to `LOADING`.

Tests should pin down the order independence. Loading first and attaching afterwards should give a visible container and a running shimmer, and attaching after a failure or after `hide()` should give `GONE` for both. A stored ad should appear in a container attached later, and should move from the first container to a second one with `onShowAds` called once for each. A controller without a screen should send nothing until a view is attached, and then send one request. Finally, a failure after a stored ad should leave the container visible and should not call `showFail`.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import ads.listener.AdEventListener
@@ -24,6 +25,10 @@
  * A screen's native ad slot: while the ad loads the shimmer shows; a loaded ad is put into the ad
  * container, and on no fill the shimmer and the container go (a retry follows after [timeout]).
  * The first unit is used when [enableAd] is on, else the second one when [withSecondaryId] is on.
+ *
+ * Loading and attaching the views may come in any order, and the views may be replaced later: newly
+ * attached views take on the slot's present state. Without an activity, the request waits until a
+ * view is attached that belongs to one.
  */
 class NativeAdController(
     activity: Activity? = null,
@@ -43,6 +48,20 @@
         val id get() = adUnitId
     }
 
+    /** Where the slot stands, whether or not views are attached to show it. */
+    private enum class Phase {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A load was asked for, but no screen is known yet. */
+        WAITING,
+        /** An ad is requested. */
+        LOADING,
+        /** An ad is held. */
+        FILLED,
+        /** The last request brought no ad. */
+        FAILED,
+    }
+
     private val host = activity
     private val lifecycleOwner = owner
     val config = Config(adUnitId, secondaryId, layoutId)
@@ -63,29 +82,51 @@
     private var layoutType = 0
     private var hidden = false
     private var nativeAd: NativeAd2? = null
+    private var phase = Phase.IDLE
+    /** The view that shows the held ad in the container. */
+    private var shownView: View? = null
+
+    /** The screen as far as it is known: null without a given activity and without views. */
+    private val screen: Activity?
+        get() = host ?: (container ?: shimmer ?: showShimmer)?.context as Activity?
 
     /** The screen it serves: the one given, else the one its views belong to. */
     val activity: Activity
-        get() = host ?: (container ?: shimmer ?: showShimmer)!!.context as Activity
+        get() = screen!!
     val owner: LifecycleOwner
         get() = lifecycleOwner ?: activity as LifecycleOwner
 
     init {
         eventDispatcher.listeners.add(object : AdEventListener() {
             override fun onAdFailedToLoad(error: AdError2?) {
-                showLoading(false)
-                container?.visibility = View.GONE
+                // An overlapping request may fail after another one has filled the slot.
+                if (phase == Phase.FILLED) return
+                phase = Phase.FAILED
+                applyPhase()
                 showFail(error?.message ?: "No ad")
             }
         })
     }
 
+    /** Attaches the ad container; a held ad moves over from the container used before. */
     fun setAdContainer(view: FrameLayout) {
+        if (view === container) return
+        takeDownAd()
         container = view
-    }
-
+        onViewAttached()
+    }
+
+    /** Attaches the loading view; the one used before stops its animation. */
     fun setShimmerContainer(view: ShimmerFrameLayout) {
+        if (view === shimmer) return
+        shimmer?.stopShimmer()
         shimmer = view
+        if (phase == Phase.FILLED && !hidden) {
+            // The ad itself stays as it is; without a container it still waits to be shown.
+            showLoading(container == null)
+        } else {
+            onViewAttached()
+        }
     }
 
     fun setLayoutType(type: Int) {
@@ -121,8 +162,7 @@
 
     fun hide() {
         hidden = true
-        container?.visibility = View.GONE
-        showLoading(false)
+        applyPhase()
     }
 
     fun show(type: Int) {
@@ -137,10 +177,12 @@
             hide()
             return
         }
-        if (!hidden) {
-            container?.visibility = View.VISIBLE
-            showLoading(true)
-        }
+        if (screen == null) {
+            phase = Phase.WAITING
+            return
+        }
+        phase = Phase.LOADING
+        applyPhase()
         logState("loadAds")
         val unit = if (enableAd) config.adUnitId else config.secondaryId
         AdManager.getInstance().loadNative(activity, unit, config.slot, AdListenerWrapper(0, AdEventRouter(this, 2), eventDispatcher))
@@ -155,6 +197,34 @@
         shimmer?.visibility = visibility
         showShimmer?.visibility = visibility
         if (loading) shimmer?.startShimmer() else shimmer?.stopShimmer()
+    }
+
+    /** Brings a new view up to date and sends the request that waited for a screen. */
+    private fun onViewAttached() {
+        applyPhase()
+        if (phase == Phase.WAITING) loadAdsIfNeeded()
+    }
+
+    /** Makes the attached views show the phase; until a request starts they stay as laid out. */
+    private fun applyPhase() {
+        when {
+            hidden || phase == Phase.FAILED -> {
+                container?.visibility = View.GONE
+                showLoading(false)
+            }
+            phase == Phase.LOADING -> {
+                container?.visibility = View.VISIBLE
+                showLoading(true)
+            }
+            phase == Phase.FILLED -> render()
+        }
+    }
+
+    /** Takes the ad's view out of the container it is in, so that another one can hold it. */
+    private fun takeDownAd() {
+        val view = shownView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        shownView = null
     }
 
     /** Puts the held ad into the container, unless the slot is hidden. */
@@ -163,7 +233,9 @@
         val box = container ?: return
         if (hidden) return
         box.removeAllViews()
-        box.addView(ad.maxNativeAdView ?: LayoutInflater.from(box.context).inflate(ad.layoutId, box, false))
+        val view: View = ad.maxNativeAdView ?: LayoutInflater.from(box.context).inflate(ad.layoutId, box, false)
+        box.addView(view)
+        shownView = view
         box.visibility = View.VISIBLE
         showLoading(false)
         onShowAds("")
@@ -173,6 +245,7 @@
         @JvmStatic
         fun storeNativeAd(controller: NativeAdController, ad: NativeAd2) {
             controller.nativeAd = ad
+            controller.phase = Phase.FILLED
             controller.render()
         }
     }
